Opening the camera can leave things in a bad state. When the camera id lookup fails, the host is told about error 2, but a camera is still opened with whatever id the view held before. When the camera opens but reading its parameters or notifying the view fails, the open camera stays attached to the view. The device is then held, and every later open request is silently ignored. Rework the open path so a failed id lookup opens nothing, and a half-finished open releases the camera so a later attempt can succeed.

The task object dispatches on `kind`. Kind 0 starts autofocus, kind 1 resumes the preview, and the default branch opens a camera when `owner2.camera` is null. Autofocus and resume are simple. The open path is where the trouble is, and it is written as one long inline block inside the switch. That makes its failure handling hard to follow.

There are two flaws in that block. The first is in the id lookup. `findCameraId()` is called inside a try, and on a `RuntimeException` the host gets `onCameraError(2)`. Execution then falls through to `int id = owner2.cameraId`, which still holds whatever an earlier run left there. The inline comment there even admits this. So the host is told that opening failed, and the code may then open a camera anyway and call `onCameraOpened`. The host receives two contradictory signals.

The second flaw is in the open itself. `Camera.open(id)` is assigned straight into `owner2.camera`, and `getCameraParameters()` and `onCameraOpened(...)` run in the same try. If either of those throws, error 2 is reported but `owner2.camera` keeps the opened device, which is never released. The guard at the top of the branch only proceeds when the camera is null. Every later default-kind run therefore does nothing, and the view is stuck with a camera it never finished setting up, which no other process can open.

Take two examples. In the first, an earlier run left `cameraId` at 0 and `findCameraId()` now throws. Today error 2 is reported, `Camera.open(0)` is still attempted, and if it succeeds `onCameraOpened` fires too. In the second, `findCameraId()` returns 0, `Camera.open(0)` succeeds, and `getCameraParameters()` throws. Today error 2 is reported, `owner2.camera` stays non-null, and the next open request returns at once without trying.

With the new lines the first case reports error 2 and returns. `cameraId` keeps its old value, `camera` stays null, and nothing is opened. In the second case the camera is released, `owner.camera` is cleared, and error 2 is reported. The next open request starts from a clean state and really tries again. A negative id still reports error 1 and opens nothing. A failing `Camera.open` still reports error 2, and nothing is assigned.

I restructure rather than patch. The switch keeps its three cases and the same `kind` numbering, so `AutoFocusTask(cameraView, 1)` and the other constructor calls behave as before. The case bodies move into private static helpers: `startAutoFocus` and `openCamera`. `openCamera` uses early returns for each failure, so every error code is followed by leaving the method, and the fall-through that caused the first flaw cannot come back. The id is read into a local and only written to `owner.cameraId` after the lookup succeeds. The opened camera is also held in a local before it goes into `owner.camera`, so the cleanup path knows exactly which device it opened.

One alternative is a `finally` that nulls the field. But that would also clear a camera that opened fine, so the cleanup has to be limited to the catch around parameters and notification. Another alternative is to leave the inline block and just add a `return` plus a release call. That is smaller, but the nested try blocks around a shared field would stay hard to reason about. Splitting the stages gives each one a single clear outcome.

The release step needs some care. `Camera.release()` can itself throw a `RuntimeException`. If it did, the error callback would be swallowed, so the release is wrapped and logged in the same style as the autofocus failure. The field is cleared only if it still points at the camera this run opened, in case `onCameraOpened` replaced it before throwing. I also keep calling `getCameraHost()` at each report instead of casting once up front, so the host lookup happens the same way as now. The autofocus helper is a straight move, keeping the rule that `autoFocusing` is set only after `autoFocus` returns. The header comment gets sentences describing the new failure behaviour, and the inline comment describing the stale-id fall-through goes away.

A test should cover these cases:
- `findCameraId` throws: error 2 arrives once and `Camera.open` is never reached.
- `getCameraParameters` throws: the camera is released, `owner.camera` is null afterwards, and a second default-kind run opens again.
- A negative id still yields error 1.
- The success path still calls `onCameraOpened` with the same instance stored in `owner.camera`.

@@ -2,7 +2,9 @@
  * Runs one of three camera actions on a view, picked by kind: kind 0 starts autofocus, kind 1
  * resumes the preview, and any other kind opens a camera when none is open. When opening, the
  * camera host supplies the camera id and receives error codes. In that case the host is cast to
- * CameraHostImpl, so it must be that type.
+ * CameraHostImpl, so it must be that type. If finding the id fails, error 2 is reported and no
+ * camera is opened. If the camera opens but reading its parameters or notifying the view fails,
+ * error 2 is reported and the camera is released and cleared, so a later open can try again.
  */
 package camera.preview;
 
@@ -24,51 +26,78 @@
     public final void run() {
         switch (kind) {
             case 0:
-                BaseCameraView owner = this.owner;
-                if (owner.previewing) {
-                    Camera camera = owner.camera;
-                    if (camera != null) {
-                        try {
-                            // The view itself is passed as the autofocus callback. autoFocusing is
-                            // set only after autoFocus returns, so a thrown RuntimeException
-                            // leaves the flag untouched.
-                            camera.autoFocus(owner);
-                            owner.autoFocusing = true;
-                        } catch (RuntimeException e) {
-                            Log.e(AutoFocusTask.class.getSimpleName(), "Could not auto focus?", e);
-                        }
-                    }
-                }
+                startAutoFocus(this.owner);
                 return;
             case 1:
                 this.owner.resumePreview();
                 return;
             default:
-                BaseCameraView owner2 = this.owner;
-                if (owner2.camera == null) {
-                    try {
-                        // If finding the id throws, error 2 is reported, but the code goes on with
-                        // whatever cameraId the view already held.
-                        owner2.cameraId = ((CameraHostImpl) owner2.getCameraHost()).findCameraId();
-                    } catch (RuntimeException e2) {
-                        ((CameraHostImpl) owner2.getCameraHost()).onCameraError(2);
-                    }
-                    int id = owner2.cameraId;
-                    // A negative id reports error 1 and nothing is opened. A failure while opening
-                    // or notifying reports error 2.
-                    if (id >= 0) {
-                        try {
-                            owner2.camera = Camera.open(id);
-                            owner2.getCameraParameters();
-                            owner2.onCameraOpened(owner2.camera);
-                        } catch (Exception e3) {
-                            ((CameraHostImpl) owner2.getCameraHost()).onCameraError(2);
-                        }
-                    } else {
-                        ((CameraHostImpl) owner2.getCameraHost()).onCameraError(1);
-                    }
-                }
+                openCamera(this.owner);
                 return;
         }
     }
+
+    private static void startAutoFocus(BaseCameraView owner) {
+        if (owner.previewing) {
+            Camera camera = owner.camera;
+            if (camera != null) {
+                try {
+                    // The view itself is passed as the autofocus callback. autoFocusing is
+                    // set only after autoFocus returns, so a thrown RuntimeException
+                    // leaves the flag untouched.
+                    camera.autoFocus(owner);
+                    owner.autoFocusing = true;
+                } catch (RuntimeException e) {
+                    Log.e(AutoFocusTask.class.getSimpleName(), "Could not auto focus?", e);
+                }
+            }
+        }
+    }
+
+    private static void openCamera(BaseCameraView owner) {
+        if (owner.camera != null) {
+            return;
+        }
+        int id;
+        try {
+            id = ((CameraHostImpl) owner.getCameraHost()).findCameraId();
+        } catch (RuntimeException e) {
+            // The lookup failed, so a cameraId left from an earlier open is not trusted.
+            ((CameraHostImpl) owner.getCameraHost()).onCameraError(2);
+            return;
+        }
+        owner.cameraId = id;
+        // A negative id reports error 1 and nothing is opened.
+        if (id < 0) {
+            ((CameraHostImpl) owner.getCameraHost()).onCameraError(1);
+            return;
+        }
+        Camera camera;
+        try {
+            camera = Camera.open(id);
+        } catch (Exception e) {
+            ((CameraHostImpl) owner.getCameraHost()).onCameraError(2);
+            return;
+        }
+        owner.camera = camera;
+        try {
+            owner.getCameraParameters();
+            owner.onCameraOpened(camera);
+        } catch (Exception e) {
+            // A half-opened camera is released so the device is freed and a later open can retry.
+            releaseFailedCamera(owner, camera);
+            ((CameraHostImpl) owner.getCameraHost()).onCameraError(2);
+        }
+    }
+
+    private static void releaseFailedCamera(BaseCameraView owner, Camera camera) {
+        if (owner.camera == camera) {
+            owner.camera = null;
+        }
+        try {
+            camera.release();
+        } catch (RuntimeException e) {
+            Log.e(AutoFocusTask.class.getSimpleName(), "Could not release camera", e);
+        }
+    }
 }
